When a visitor sign-in fails, the game is never told. A failure code from the server or a network error only shows a toast on the login screen, and an unknown code shows nothing at all. The Facebook, Google and Line paths all report failure to the registered login callback. Visitor sign-in should do the same, so a game waiting on the callback can react instead of hanging.

Today `loginAsVisitor` hides the loading indicator and then branches on the response code. "00000" goes on to `onVisitorRegistered`, which calls `SdkCommonActions.loginCallback.onSuccess`. The codes "30005", "30010" and "30022" each show their own toast and stop. The default branch does nothing. `onError` shows the login_fail toast. None of these failure branches touches `loginCallback`. The third-party handlers always call `onFail` on failure, so a game that waits for one of the two callbacks gets an answer for every path except a failed visitor sign-in. The comments in `onError` and on the default case even describe this as deliberate. That asymmetry is the gap.

I want every visitor failure to end in `loginCallback.onFail`, guarded by the same null check the other handlers use. For the three known codes, the callback should receive the same localized string that the toast shows. That tells the game more than the generic login_fail string would, and it keeps what the user sees and what the game hears the same. The unknown-code branch keeps its silence toward the user, so it shows no toast. It still reports failure with the login_fail string, because the game should know the sign-in did not complete. `onError` keeps its login_fail toast and now also reports that same string.

Rather than repeat the lookup, toast and null check four times, I keep two small helpers inside the anonymous Observer, beside `handleRegisterResult`. One resolves a string resource by name, shows it and reports it. The other only reports a message. I could instead move the third-party pattern of an inline `if (SdkCommonActions.loginCallback != null)` into each case. That would make the switch twice as long and make it easy for the toast and the callback text to drift apart. I mark the helpers `public`, as `handleRegisterResult` is marked.

The order matches the third-party paths: toast first, then `onFail`. `hideLoading` still runs before either, and the success path is untouched. Two comments become false and need mending: the one in `onError` that says visitor failures never call `onFail`, and the one on the default case that says no callback is notified. The class header should now say that visitor failures also go through the callback. A test should pin down four things. "30005" yields one account_exist toast and one `onFail` with that text. An unlisted code yields no toast and `onFail` with login_fail. `onError` yields both. A null `loginCallback` causes no crash.

For example, a response coded "30005" today shows the account_exist toast and the game hears nothing. Afterwards it shows the same toast and `onFail` receives the account_exist string. A response coded "99999" today produces no visible or reported result. Afterwards the user still sees nothing, but `onFail` receives the login_fail string.

@@ -6,7 +6,8 @@
  * an RxJava Observer whose onNext checks the head's response code, and only "00000" counts as
  * success. On success the handlers write the session into static SdkConfig fields, save the
  * account, notify SdkCommonActions.loginCallback and call view.onLoginComplete. For the
- * third-party logins, other codes and errors report failure through that same callback.
+ * third-party and visitor logins, other codes and errors report failure through that same
+ * callback.
  */
 package com.talvemex.fqgamesdk.login.first;
 
@@ -339,31 +340,46 @@
                         break;
                     case "30005":
                         //账号已存在
-                        ToastUtils.show(AppContextUtils.getString(AppContextUtils.getResourceId("account_exist", "string")));
+                        showAndReportFailure("account_exist");
                         break;
                     case "30010":
                         //请求参数不符合规则
-                        ToastUtils.show(AppContextUtils.getString(AppContextUtils.getResourceId("request_params_error", "string")));
+                        showAndReportFailure("request_params_error");
                         break;
                     case "30022":
                         //注册失败
-                        ToastUtils.show(AppContextUtils.getString(AppContextUtils.getResourceId("register_exception", "string")));
+                        showAndReportFailure("register_exception");
                         break;
-                    // An unlisted code shows nothing and notifies no callback. Loading is already
-                    // hidden, so the screen simply stays.
+                    // An unlisted code shows no toast but still reports login_fail to the
+                    // callback. Loading is already hidden, so the screen simply stays.
                     default:
                         //未知错误
+                        reportFailure(AppContextUtils.getString(AppContextUtils.getResourceId("login_fail", "string")));
                         break;
                 }
 
+            }
+
+            // Shows the named string resource as a toast and passes the same text to onFail, so
+            // the user and the game see the same reason.
+            public void showAndReportFailure(String resName) {
+                String message = AppContextUtils.getString(AppContextUtils.getResourceId(resName, "string"));
+                ToastUtils.show(message);
+                reportFailure(message);
+            }
+
+            public void reportFailure(String message) {
+                if (SdkCommonActions.loginCallback != null) {
+                    SdkCommonActions.loginCallback.onFail(message);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
-                // Visitor failures, whether from this error path or from the switch, show a toast
-                // but never call loginCallback.onFail, unlike the third-party logins.
-                ToastUtils.show(AppContextUtils.getString(AppContextUtils.getResourceId("login_fail", "string")));
+                // Like the third-party logins, a visitor failure on this error path also reaches
+                // loginCallback.onFail after the toast.
+                showAndReportFailure("login_fail");
             }
 
             @Override
